The account-screen binding tests say little about binding a row again, which happens whenever a view holder is recycled. Nothing checks that a replaced name leaves the bound colour alone, that a checked store row stays checked when only its title and listener change, or that a new listener takes over from the old one on just its own settings cell. Two existing checks are also indirect: the grid test ignores whether its ids are handled, and the null checked state is only judged after a click. Please cover these cases and make both checks direct.

These three layouts are view-holder rows, and such a row is normally bound many times: once when it is created, then again whenever the holder is recycled for other data. The risk in that second bind is different from the risk in the first. A first bind fails when a variable is not wired at all. A second bind fails when a variable that was not set again loses its value, or when an old value survives although a new one was given.

The present checks concentrate on the first kind of failure. The account row gets Color.RED, the pending bindings run, and the test ends as soon as the colour matches. In the grid, ids 113, 18 and 32 each receive one listener, which is never replaced before the cells are clicked. So a binding that resets the colour on the next text change, or that keeps the first listener for good, could still satisfy those assertions.

For the account row I continue from the state where red is already bound, because that is exactly the starting point I need. First I check that the text still reads "FAQ", so binding the colour has not disturbed the name. Then I set id 74 to "Coupons", execute the pending bindings, and expect the text "Coupons" together with Color.RED. Today the test stops at red, so a binding that fell back to the layout's colour on this second pass would go unnoticed. With the continuation, the last assertion catches it.

The store row needs a test of its own, since it has to start with the checked state bound to true. I bind "Shibuya", true and a listener that records "first", and confirm the box is checked. Then I set the title to "Umeda" and give a listener that records "second", but I deliberately do not call setChecked again. The expected outcome is the new title and a box that is still checked. If the binding treated an unset variable as null on the second pass, the box would be cleared and the test would fail.

The order matters in that test. performClick toggles a CheckBox, so I have to assert the retained state before I click; afterwards the box would be unchecked for a perfectly good reason. The click then serves only to show which listener is attached. The recorded list must be exactly "second". A stale listener would give "first", and two listeners firing together would give both entries, so comparing the whole list covers both mistakes.

For the grid, the interesting case is replacing one listener out of three. I bind "target", "cost" and "focusMenu", execute, then replace only id 18 with a listener that records "newCost" and execute again. Clicking the cost cell, the report cell and the target cell must give "newCost", "focusMenu", "target". If the replacement were ignored, the first entry would be "cost". If the second bind dropped the other two listeners, the list would hold only "newCost".

I considered extending the existing grid test instead, clicking all cells, rebinding and clicking again. That would click every cell twice and leave a list of six entries, in which a failure is harder to place. Replacing the listener before any click keeps one tap per cell and one short list. It also leaves the current wiring check as it is, so a failure tells me whether the first bind or the replacement is at fault. The cost is another few lines that inflate the same layout, written the way the existing tests write them.

Two existing checks can be more direct. The grid test calls setVariable three times and discards the results. If id 18 were not handled, the test would fail only at the end, with a list that lacks "cost", and the reader would have to work backwards to the cause. Wrapping each call in assertTrue stops the test at the id that was refused. The listeners, their tags and the order of the calls stay the same.

The other indirect check concerns setChecked(null). At present the click follows straight after executePendingBindings, and the comment explains that the box must have been unchecked because the click turned it on. That reasoning is sound, but it mixes two things: if null wrongly checked the box, the click would uncheck it and the failure would look like a click problem. An assertFalse between the bind and the click states the null case by itself, and the comment below it remains true.

All of this stays within the bindings' existing setters, the same four numeric ids and the assertions already imported, so no import is needed. I keep calling executePendingBindings before each inspection, since the file's opening comment promises that, and I do not test what a view shows before the pending bindings run. That comment should also mention the second bind, so a reader knows why some tests set only part of the variables the second time. I also leave out binding a null listener, because what a cell should do then is a separate question from replacement.

@@ -3,7 +3,9 @@
  * has name text and an optional text colour. The second is the assigned-store checkbox with its
  * title, checked state and listener. The third is the settings grid, whose cells each have their
  * own listener. Variables are set either through typed setters or through setVariable with numeric
- * ids, and every change is applied with executePendingBindings before views are inspected.
+ * ids, and every change is applied with executePendingBindings before views are inspected. Each
+ * layout is also bound a second time, as a recycled view holder is, to check that new values
+ * replace old ones and that variables which are not set again keep theirs.
  */
 package app.databinding
 
@@ -40,6 +42,13 @@
 
         binding.setTextColor(Color.RED)
         binding.executePendingBindings()
+        assertEquals("FAQ", binding.nameText.text.toString())
+        assertEquals(Color.RED, binding.nameText.currentTextColor)
+
+        // Only the text is set again, so the bound colour must survive the second bind.
+        assertTrue(binding.setVariable(74, "Coupons"))
+        binding.executePendingBindings()
+        assertEquals("Coupons", binding.nameText.text.toString())
         assertEquals(Color.RED, binding.nameText.currentTextColor)
     }
 
@@ -54,6 +63,7 @@
         binding.setChecked(null)
         binding.setListener { clicked = it }
         binding.executePendingBindings()
+        assertFalse(binding.checkBox.isChecked)
         binding.checkBox.performClick()
 
         assertEquals("Shibuya", binding.checkBox.text.toString())
@@ -68,6 +78,31 @@
     }
 
     @Test
+    fun assignedStoreRowReboundKeepsCheckedStateAndReplacesListener() {
+        val binding = ViewHolderEpoxyAssignedStoresSettingItemBinding(
+            null, inflater.inflate(R.layout.view_holder_epoxy_assigned_stores_setting_item, null, false)
+        )
+        val clicks = mutableListOf<String>()
+
+        binding.setTitle("Shibuya")
+        binding.setChecked(true)
+        binding.setListener { clicks += "first" }
+        binding.executePendingBindings()
+        assertTrue(binding.checkBox.isChecked)
+
+        // The checked state is not set again, so the box must stay checked.
+        binding.setTitle("Umeda")
+        binding.setListener { clicks += "second" }
+        binding.executePendingBindings()
+        assertEquals("Umeda", binding.checkBox.text.toString())
+        assertTrue(binding.checkBox.isChecked)
+
+        // Clicked only after the state check, because performClick toggles the box.
+        binding.checkBox.performClick()
+        assertEquals(listOf("second"), clicks)
+    }
+
+    @Test
     fun settingsGridCellsCallTheirOwnListeners() {
         val binding = ViewHolderEpoxyAccountSettingGridBinding(
             null, inflater.inflate(R.layout.view_holder_epoxy_account_setting_grid, null, false)
@@ -76,9 +111,9 @@
 
         // Each id gets a listener that records its own tag. The clicks below run in a different
         // order from these calls, so the recorded list shows which cell each id is wired to.
-        binding.setVariable(113, android.view.View.OnClickListener { taps += "target" })
-        binding.setVariable(18, android.view.View.OnClickListener { taps += "cost" })
-        binding.setVariable(32, android.view.View.OnClickListener { taps += "focusMenu" })
+        assertTrue(binding.setVariable(113, android.view.View.OnClickListener { taps += "target" }))
+        assertTrue(binding.setVariable(18, android.view.View.OnClickListener { taps += "cost" }))
+        assertTrue(binding.setVariable(32, android.view.View.OnClickListener { taps += "focusMenu" }))
         binding.executePendingBindings()
         binding.costSettingCell.performClick()
         binding.talraDorReportSettingCell.performClick()
@@ -87,4 +122,26 @@
         // Tags follow the click order: cost cell, then the report cell, then the target cell.
         assertEquals(listOf("cost", "focusMenu", "target"), taps)
     }
+
+    @Test
+    fun settingsGridReboundListenerReplacesOnlyItsOwnCell() {
+        val binding = ViewHolderEpoxyAccountSettingGridBinding(
+            null, inflater.inflate(R.layout.view_holder_epoxy_account_setting_grid, null, false)
+        )
+        val taps = mutableListOf<String>()
+
+        binding.setVariable(113, android.view.View.OnClickListener { taps += "target" })
+        binding.setVariable(18, android.view.View.OnClickListener { taps += "cost" })
+        binding.setVariable(32, android.view.View.OnClickListener { taps += "focusMenu" })
+        binding.executePendingBindings()
+
+        // Only the cost listener is replaced; the other two cells must keep theirs.
+        binding.setVariable(18, android.view.View.OnClickListener { taps += "newCost" })
+        binding.executePendingBindings()
+        binding.costSettingCell.performClick()
+        binding.talraDorReportSettingCell.performClick()
+        binding.targetSettingCell.performClick()
+
+        assertEquals(listOf("newCost", "focusMenu", "target"), taps)
+    }
 }
